When a single sign-on reply arrives but cannot be used, the SignedInFailedWithErrors event does not say why. A reply with no result, one with an unexpected type name and one whose payload is missing all report only the status code's name, and the error log line beside them is empty. These causes need different follow-up, so the event and the log should tell them apart and give the type name where there is one. The status code's name should still lead the event message. Returned statuses, login-error events and exception events must stay as they are.

The weakness is in what happens when consumeSso gets a reply without an exception but finds nothing usable in it. There are several such situations, and each of them ends in failure(null). That argument carries no information, so by the time the event is built, the code no longer knows what was wrong with the reply.

I count four ways to get there. The success type name can match while onNGPSSOLoginSuccess is null, and the error type name can match while its payload is null. The type name can also be something the when does not recognise. Finally, ngpSSOLogin itself can be null, which makes the type name null, and that case falls into the else branch together with the unrecognised names.

In failure, a null throwable makes the log text an empty string and the status CommonStatus.UNKNOWN_ERROR. The event message falls back to status.statusCode.name, and the stack trace is null. All four situations therefore produce identical events. Only the else branch writes a useful local warning first, and that warning never reaches the event. The two missing-payload cases do not even get the warning, so their only local trace is an error line with empty text.

A concrete case is a reply whose ngpSSOLogin is null. Today the warning reads "Unknown return type null", an error line with empty text follows, and the event message is just the status code's name, which I take to be UNKNOWN_ERROR. With the new code there is one warning, "unusable reply: no login result", and the event message becomes "UNKNOWN_ERROR: no login result". The returned result is the same in both: null account data and CommonStatus.UNKNOWN_ERROR.

A second case is a type name the client does not know, say NewLoginOutcome. Today its event cannot be told apart from the one above. With the new code the message is "UNKNOWN_ERROR: unexpected type NewLoginOutcome". That points at a schema change the client has not caught up with, whereas a null result points at the server side. Those are different investigations, which is why the distinction belongs in the event and not only in a device log.

The smallest fix would be to add a nullable string parameter to failure and pass a text from each call. I decide against it because failure would then take two nullable arguments of which one should be set, and nothing would stop a caller from passing neither. An exception and an unusable reply are different situations, so I give each its own function. failure then takes a non-null Exception and loses its null handling, and unusableReply takes a ReplyProblem.

ReplyProblem is a small private sealed class with three cases: no result, an unexpected type, and a known type without its payload. I prefer it to free strings at the call sites because the wording then lives in one place and the set of cases is explicit. The two missing-payload branches share one case, since the type name already says which of them it was. The class stays private because callers have no use for it.

The null type name gets its own branch at the top of the when. That separates an absent result from an unknown type, and it also means typeName is known to be non-null in the later branches, so they can pass it on as a plain String. The order of the branches does not affect the others, because a null can equal neither of the two type names.

Once there are three kinds of failure, the code that builds the event would exist three times. The login-error branch and failure already contain nearly the same logEvent call, followed by the same SSOLoginResult with null account data. I move that into recordFailure, which takes the status, the message and an optional stack trace, records the event with AuthType.sso and returns the result. Every path without an account then ends in the same place, so none of them can return without recording its event.

The login-error path must come out unchanged. It passes error.cause.name as the message and leaves the stack trace at its default of null, so its ErrorDetails holds the same five values as before. The exception path also keeps its values: the throwable's message, or the status code's name when the message is null, the numeric code, and the full stack trace. ApolloNetworkException still maps to NETWORK_ERROR and every other exception to UNKNOWN_ERROR.

For unusable replies I keep the status code's name at the front of the message and append the description after a colon. Whoever reads these events probably groups on that first field, and a stable prefix lets such grouping survive as a prefix match. An exact match on the bare name would stop catching these replies, so any dashboard that relies on one still has to be checked. The numeric code field is unchanged, so it remains the safest key.

One local difference is the log level. The unusable-reply cases go through Log.error with a null throwable today, and the new function uses Log.warn with a text. A warning suits a reply that arrived but made no sense, and it matches what the login-error and unknown-type branches already do. The empty error line carries nothing worth keeping.

I leave the status itself alone. Giving each problem its own StatusCode would let the UI react differently, but it would change what callers receive. FlowNgpSso calls consumeSso and works with the result it returns, and it should keep getting the same statuses. The catch clause also stays as it is, because what counts as a thrown failure is a separate question from how an unusable reply is described.

Tests should pin down one event per case, using a fake GraphQLClient and a recording ClLogger if those types allow it. A null result, an unknown type name and each known type without its payload should give null account data, CommonStatus.UNKNOWN_ERROR and exactly one event, with the four messages all different and each starting with the status code's name. A login error should still record the reason's enum name with no stack trace. An exception with a null message should still record the status code's name together with a trace.

@@ -2,10 +2,11 @@
  * Consumes an SSO token by sending one anonymous GraphQL login mutation and turns the reply into
  * an SSOLoginResult that pairs optional account data with a status. consumeSso branches on the
  * union's type name. On success it maps the account fragment through AccountHelper, and on a
- * login error it maps the reason through statusFor. Any other type name, a missing branch payload
- * or a thrown exception goes to failure. Every path except success logs a warning or error and
- * records a SignedInFailedWithErrors event with AuthType.sso before returning, so callers only
- * need to inspect the returned status.
+ * login error it maps the reason through statusFor. A reply without a result, with any other type
+ * name or without the matching branch payload goes to unusableReply, which reports which of these
+ * it was, and a thrown exception goes to failure. Every path except success logs a warning or
+ * error and records a SignedInFailedWithErrors event with AuthType.sso through recordFailure
+ * before returning, so callers only need to inspect the returned status.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -47,16 +48,19 @@
             val result = graphQlClient.execute(ssoLoginMutation, anonymous = true)
             val ssoLoginData = result.dataAssertNoErrors
             // The result is a union; its type name tells success from error.
-            when (ssoLoginData.ngpSSOLogin?.__typename) {
+            when (val typeName = ssoLoginData.ngpSSOLogin?.__typename) {
+                // Without a result there is no type name either.
+                null -> unusableReply(ReplyProblem.NoResult)
+
                 ShowShareModalEnd.type.name -> {
                     // If the success member is null even though the type name matches, the elvis
-                    // falls back to failure(null), which yields UNKNOWN_ERROR.
+                    // falls back to unusableReply, which yields UNKNOWN_ERROR.
                     ssoLoginData.ngpSSOLogin?.onNGPSSOLoginSuccess?.let { loginSuccess ->
                         SSOLoginResult(
                             accountData = AccountHelper.toAccountData(loginSuccess.account.accountFields),
                             status = CommonStatus.OK
                         )
-                    } ?: failure(null)
+                    } ?: unusableReply(ReplyProblem.MissingPayload(typeName))
                 }
 
                 ServePlayerAutoGenHandle.type.name -> {
@@ -68,33 +72,11 @@
                         )
                         // The event records the reason's enum name and the numeric status code;
                         // the other detail fields stay null.
-                        clLogger.logEvent(
-                            SignedInFailedWithErrors(
-                                ErrorDetails(
-                                    error.cause.name,
-                                    status.statusCode.value.toString(),
-                                    null,
-                                    null,
-                                    null
-                                ), AuthType.sso
-                            )
-                        )
-                        SSOLoginResult(
-                            accountData = null,
-                            status = status
-                        )
-                    } ?: failure(null)
+                        recordFailure(status, error.cause.name)
+                    } ?: unusableReply(ReplyProblem.MissingPayload(typeName))
                 }
 
-                else -> {
-                    Log.warn(
-                        "nf_sso_ConsumeSSO",
-                        "Unknown return type ${ssoLoginData.ngpSSOLogin?.__typename}"
-                    )
-                    // This also covers a null result, since a null type name matches neither
-                    // branch.
-                    failure(null)
-                }
+                else -> unusableReply(ReplyProblem.UnexpectedType(typeName))
             }
         } catch (throwable: Exception) {
             // Only Exception subtypes are caught, so Errors still propagate to the caller.
@@ -103,32 +85,64 @@
     }
 
     /**
-     * Builds the result for every failure path that is not a login error; a null throwable means
-     * the reply itself could not be used.
-     */
-    private fun failure(throwable: Exception?): SSOLoginResult {
+     * Builds the result for a reply that arrived but holds neither an account nor a login error.
+     * The status is always UNKNOWN_ERROR; only the log and the event tell the problems apart.
+     */
+    private fun unusableReply(problem: ReplyProblem): SSOLoginResult {
+        Log.warn(
+            "nf_sso_ConsumeSSO",
+            "unusable reply: ${problem.description}"
+        )
+        val status: Status = CommonStatus.UNKNOWN_ERROR
+        // The status code's name stays in front, so these events can still be grouped by it.
+        return recordFailure(
+            status,
+            "${status.statusCode.name}: ${problem.description}"
+        )
+    }
+
+    /**
+     * Builds the result for an exception thrown by the call or while reading its data.
+     */
+    private fun failure(throwable: Exception): SSOLoginResult {
         Log.error(
             "nf_sso_ConsumeSSO",
             throwable,
-            throwable?.localizedMessage ?: ""
-        )
-        // Only ApolloNetworkException becomes NETWORK_ERROR; a null throwable and every other
-        // exception become UNKNOWN_ERROR.
+            throwable.localizedMessage ?: ""
+        )
+        // Only ApolloNetworkException becomes NETWORK_ERROR; every other exception becomes
+        // UNKNOWN_ERROR.
         val status: Status = when (throwable) {
             is ApolloNetworkException -> MutableStatus(StatusCode.NETWORK_ERROR)
 
             else -> CommonStatus.UNKNOWN_ERROR
         }
 
-        // With an exception, the event carries its message and full stack trace; with null, it
-        // carries the status code's name and no trace.
+        // The event carries the full stack trace and the exception's message, or the status
+        // code's name when the exception has no message.
+        return recordFailure(
+            status,
+            throwable.message ?: status.statusCode.name,
+            throwable.stackTraceToString()
+        )
+    }
+
+    /**
+     * Records the failed sign-in and returns the matching result. Every path that ends without an
+     * account goes through here, so none of them can return without its event.
+     */
+    private fun recordFailure(
+        status: Status,
+        message: String,
+        stackTrace: String? = null
+    ): SSOLoginResult {
         clLogger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
-                    throwable?.message ?: status.statusCode.name,
+                    message,
                     status.statusCode.value.toString(),
                     null,
-                    throwable?.stackTraceToString(),
+                    stackTrace,
                     null
                 ), AuthType.sso
             )
@@ -164,6 +178,21 @@
     }
 
     /**
+     * The ways a reply can arrive without an exception and still be of no use. The description is
+     * written to the log and to the event.
+     */
+    private sealed class ReplyProblem(val description: String) {
+        /** The login result itself is null. */
+        object NoResult : ReplyProblem("no login result")
+
+        /** The type name is neither the success nor the error member of the union. */
+        class UnexpectedType(typeName: String) : ReplyProblem("unexpected type $typeName")
+
+        /** The type name is a known one, but the member that belongs to it is null. */
+        class MissingPayload(typeName: String) : ReplyProblem("type $typeName without payload")
+    }
+
+    /**
      * accountData is non-null only on the success path, where the status is CommonStatus.OK; every
      * other path returns null account data.
      */
